A table cell that has content ignores its own explicit height. Only an empty cell takes `attribs.height`. A cell with text is exactly as tall as its content, so `<td height="80">` around one line of text leaves the row at the text height.

The explicit height should act as a minimum for cells with content too. The row should grow to it, and the content should then be placed by the cell's vertical alignment: centred for middle, at the bottom for bottom. Without this, fixed-height layouts built from tables collapse.

Today `layout` sets the cell's height in two steps. `super.layout` measures the content, and the space needed to clear the remaining floats is added with `fm.clearBoth`. After that, `attribs.height` is consulted only when `first == null`. An empty cell takes its explicit height, or 1 when none is set. A cell with children keeps whatever height its content produced, and its explicit height is dropped.

The class already seems to expect something different. `contentHeight` is documented as the content height before an explicit height enlarged the cell. `verticalAlign` prefers it over `height` when it chooses `savedHeight`. Yet within this class `contentHeight` is only ever reset to 0, in `layout`, so `verticalAlign` always falls back to `height`. The alignment path that would centre or bottom-align content inside a taller explicit-height cell is present but never fed.

The special case for empty cells suggests that `BlockBox.layout` probably does not apply `attribs.height` itself. If it did, an empty cell would already have that height and the special case would be redundant. If it stretched cells with content, this class could not recover the content height anyway. So the cell has to enlarge itself after the base layout, and it has to remember what the content needed.

I extend the existing empty-cell check into an if/else. The empty branch keeps its current behaviour exactly: the explicit height, or 1. The new branch applies when the cell has children, `attribs.height` is not the unset marker -123456, and it is larger than the measured height. In that case `contentHeight` takes the measured height and `height` becomes `attribs.height`. When the explicit height is not larger, nothing changes and `contentHeight` stays 0. This keeps the explicit height a minimum, as cell heights behave in tables, and never lets it shrink a cell below its content.

The order inside `layout` matters. The new branch runs after the float clearance has been added to `height`, so a cell whose floats already make it taller than the explicit height is not touched. Cleared floats also count as content when the alignment offset is computed. `layout` starts by zeroing `savedHeight` and `contentHeight`, so each new layout starts clean. A cell that loses its explicit height, or whose content grows past it, does not carry a stale `contentHeight` into `verticalAlign`.

After `layout`, the rest of the pipeline needs no change. `distributeHeight` works from `height`, so a single-row cell without flag 8 now raises its row to the explicit height. A spanning cell spreads the explicit height, less the border spacing, over its rows in the same proportional way as before. `verticalAlign` then sums the spanned rows into `h`. On its first call after a layout it sets `savedHeight` to `contentHeight` when that is positive. The leftover `h - savedHeight` becomes `yOffset` for 144 or 17, and `height` becomes `h`. Painting, hit testing, `getLineBounds` and `findAbsolutePosition` already apply `yOffset` to the content, so the content shows up where the alignment puts it. The background and borders still cover the full cell.

Take one line of text 30 pixels tall in a cell with an explicit height of 80 and alignment 144, in a row whose other cells are 30 tall. Today `layout` leaves `height` at 30 and `distributeHeight` leaves the row at 30. `verticalAlign` then finds `h` = 30, `savedHeight` = 30 and `yOffset` = 0, so the explicit height has no effect. With the new branch, `layout` sets `contentHeight` to 30 and `height` to 80. `distributeHeight` raises the row to 80. `verticalAlign` finds `h` = 80 and `savedHeight` = 30, so `yOffset` is 25. For alignment 17 it would be 50, and for any other alignment 0, with the content at the top.

Now let the same cell span two rows of 10 and 30, with spacing 2. `distributeHeight` works on a need of 80 − 2 = 78 against a total of 40. The first row gets 38 × 10 / 40 = 9 and becomes 19. The second row is left to take up the rest and becomes 59. `verticalAlign` then sums 19 + 2 + 59 + 2 and takes off the trailing spacing, giving `h` = 80. Against the content height of 30 that gives a middle offset of 25. Today the cell's height of 30 is below the rows' total of 40, so `distributeHeight` leaves the rows unchanged. `verticalAlign` then gets `h` = 42 and centres the 30 pixels at 6.

I considered raising the height in `verticalAlign` or `distributeHeight` instead. Both run after the row heights are in play. Doing it there would either leave the row unaware of the explicit height or need the same bookkeeping in two places. `layout` is the one place where the content height is known exactly and the cell's own height is set. Doing it there also means `distributeHeight` and the row see the explicit height without any change.

I also considered adding padding and borders to `attribs.height`, as a strict content-box reading would. But the empty-cell path already uses `attribs.height` directly as the whole cell height. Two meanings for the same attribute depending on whether the cell has children would be worse than either choice, so I keep the interpretation the file already uses.

There are edge cases. A percentage or otherwise non-pixel height that is encoded as a negative number fails the `> height` test, so it is ignored just as it is today. Equal heights leave `contentHeight` at 0, and `verticalAlign` falls back to `height`, which is correct. `grow` still adds to `height` and shifts `yOffset` for 144 and 17. That stays consistent because the shift covers only the added space, not the content. `savedHeight` is still captured once after each layout, so repeated `verticalAlign` calls during row-group passes keep the original content height and do not start from the enlarged cell height.

The header comment and the `contentHeight` documentation describe the cell's height handling. I bring them in line with the new behaviour, add the explicit-height case to the `layout` description, and give `verticalAlign` an example of content inside an enlarged cell. The promise that `layout` resets both heights is still true.

A test should check four things. A cell with one line of content and an explicit height larger than the content ends `layout` with `height` equal to the explicit height and `contentHeight` equal to the content height. An explicit height smaller than the content leaves `height` at the content height and `contentHeight` at 0. An empty cell keeps taking the explicit height, or 1. After `distributeHeight` and `verticalAlign` on a one-row group, a middle-aligned cell of 30 content in 80 ends with `yOffset` 25 and a bottom-aligned one with 50. A second `layout` after the explicit height is removed should clear `contentHeight` again.

@@ -2,7 +2,9 @@
  * Lays out and paints one table cell as a block box whose content can be pushed down by yOffset.
  * It takes its colspan and rowspan from the element, and setColumn fills in unset background,
  * alignment and width from its row, row group, column and column group. layout fixes the content
- * height. distributeHeight and verticalAlign then fit the cell to the rows it spans. verticalAlign
+ * height and raises the cell to its explicit height when that is larger, keeping the content
+ * height in contentHeight. distributeHeight and verticalAlign then fit the cell to the rows it
+ * spans. verticalAlign
  * turns the leftover space into yOffset, and hit testing, line bounds, absolute positions and
  * painting all apply that offset to the content.
  */
@@ -33,7 +35,10 @@
 	 * Content height captured by the first verticalAlign after a layout; layout resets it to 0.
 	 */
 	int savedHeight;
-	/** Content height before an explicit height enlarged the cell */
+	/**
+	 * Content height before an explicit height enlarged the cell. Set by layout when the cell has
+	 * children and its explicit height is larger than the content; 0 otherwise.
+	 */
 	int contentHeight;
 
 	/**
@@ -190,6 +195,12 @@
 			r.y += yOffset;
 	}
 
+	/**
+	 * Lays out the content. The explicit height is a minimum: an empty cell takes it (or 1 if
+	 * none is set), and a cell with children is raised to it when the content is shorter. In
+	 * the latter case the content height is kept in contentHeight so that verticalAlign aligns
+	 * the content inside the taller cell.
+	 */
 	void layout(int availWidth, int fillWidth) {
 
 		// Both heights are cleared so that the next verticalAlign measures the new content again.
@@ -216,6 +227,13 @@
 		if (first == null)
 			height = (attribs.height != -123456) ?
 						 attribs.height : 1;
+
+		// A cell with children is at least as tall as its explicit height. The content height
+		// is remembered so that verticalAlign places the content inside the taller cell.
+		else if (attribs.height != -123456 && attribs.height > height) {
+			contentHeight = height;
+			height = attribs.height;
+		}
 	}
 
 	/**
@@ -287,7 +305,9 @@
 	/**
 	 * Sets the cell height to the spanned rows' heights plus the spacing between them. The space
 	 * left over below the content goes into yOffset. Example: h=50 and savedHeight=30 give a
-	 * yOffset of 10 for 144, or 20 for 17.
+	 * yOffset of 10 for 144, or 20 for 17. When an explicit height enlarged the cell, savedHeight
+	 * is the content height, not the cell height: 30 of content in a cell raised to 80, in a row
+	 * of 80, gives a yOffset of 25 for 144, or 50 for 17.
 	 */
 	void verticalAlign(int borderSpacing) {
 
